When the table rejects or ignores a call, it gives almost nothing to go on. An out-of-range column fails with "max columncount is N", which does not say which column was asked for or by which operation. An unsupported column count fails without the number. A count of 0 or less is accepted silently, and every field added later fails. setFieldVisible and setFieldDescription quietly do nothing when the position holds no field. Field placement, which depends on the per-column counters, cannot be traced at all. These cases should be logged with the values involved. Exceptions and their texts must stay exactly as they are.

The table places fields using three counters, leftFields, centerFields and rightFields. Each one is also the row index where that column's next field goes. Whether a new row gets appended depends on comparing those counters. So the layout that results from a sequence of addField calls is not obvious from the calls alone. When a field ends up in an unexpected row, or a later setFieldVisible(x, y, ...) hits the wrong field or none, the code offers nothing that shows where things went.

Today the range check on x sits, duplicated, at the top of addField, setFieldVisible and setFieldDescription. Each copy throws a RuntimeException with the text "max columncount is " plus the column count. The text names the limit but not the rejected index or the operation. With new ContentFlexTable(2), the call addField(2, widget) fails with "max columncount is 2", which reads almost as if 2 were allowed.

The constructor has the same gap. A count above 3 throws "unsupported column count" without the value. A count of 0 or less is not rejected at all. The comment there already admits that columnCount - 1 is then negative, so addField throws for every x. The mistake is made at construction, but it only shows up at the first field, with a message that points at the wrong place.

The quieter gap is in setFieldVisible and setFieldDescription. Both look up contentContainers.get(x).get(y) and do nothing if the result is null. That is the intended contract, and I keep it. But a wrong y is a typical mistake, because empty fields also take a position and y counts per column, not per row. Right now it leaves no trace anywhere.

The exception texts must not change. Tests and callers probably compare them, and a check like the expected failure of addField(2, ...) on a two-column table could rely on the exact wording. So the extra detail cannot go into the messages. It goes into a log written just before each throw and at each silent no-op.

GWT emulates java.util.logging on the client, so a static Logger named after the class is the natural choice. It needs no new dependency. If logging is switched off in the module configuration, the calls probably compile away. I use the Logger and Level imports from java.util.logging.

The range check now lives in a single private checkColumn(operation, x). Three call sites would otherwise need three identical log lines, and the operation name is exactly what the current message lacks. The helper writes a warning naming the operation, the rejected x, the valid range 0 to columnCount - 1 and the column count. It then throws the same RuntimeException with the same text as before. All three callers pass their own name, so the throw happens under the same condition with the same message. Only the log line is new.

In the constructor, the over-3 branch logs a severe message with the rejected count and then throws as before. For a count below 1, I add a warning that addField will fail for every column, but no exception. Rejecting those counts would change what callers get today, which is out of scope.

For placement, addField already computes the position key as contentContainers.get(x).size(). I store it in a local y first and use it both for the put and for a fine-level message. That message gives the column, y, whether the field has a label, the number of rows and the three counters after the increment. Within a column, y always equals the row index the field went into, because both count the fields already in that column. So the message tells what row the field is in and what y later calls must use. I guard it with isLoggable(Level.FINE), so the string is not built on every call when fine logging is off.

Two examples on a two-column table. The call addValidatableField(0, "Name", name) starts with all counters at 0. addField creates a row, and the new line logs column 0, y 0, label "Name", 1 rows, counters 1/0/0. Before, nothing was logged. A later setFieldVisible(1, 3, false) with only one field in column 1 finds null and still changes nothing. It now also logs "setFieldVisible: no field at column 1, y 3; column holds 1 fields, call ignored". setFieldDescription gets the matching warning in a new else branch.

The comment in setFieldVisible says a missing y makes the call do nothing. I amend it to say a warning is logged. The comment on the position key gains the note that y also equals the row index. The constructor comment about counts of 0 or less stays true and stays as it is.

Edge cases. With a count of 0 or less, checkColumn reports a range like "0 to -1", which matches the condition it checks. It still throws before contentContainers.get(x) could return null for a missing column, exactly as the inline check did. The missing-field warnings read contentContainers.get(x).size() only after checkColumn has passed, so a map for x exists. The reset method rebuilds those maps with the same keys. A null description is logged as "unlabeled" instead of being concatenated as "null".

Nothing else in the class needs to change. isValid, getInvalidComponentDescriptions and validityChanged already behave as documented. Their diagnostics are a separate matter.

A test should pin down that the exception texts stay exactly as they are. new ContentFlexTable(4) must still fail with "unsupported column count", and addField(2, ...) on a two-column table with "max columncount is 2". setFieldVisible and setFieldDescription on a y without a field must still return quietly and change nothing. Attaching a handler to the class logger can then check that a warning naming the operation, the column and the y is published in each of these cases. A fine-level record should also carry the expected y and counters after two fields in one column.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ContentFlexTable: tabelle mit bis zu drei spalten für beschriftete felder.
@@ -56,6 +58,12 @@
 	private static final String CLEAR_STYLE_PRIMARY_NAME = "clear";
 
 	/**
+	 * Reports rejected column counts and indexes, calls that address no field, and where each
+	 * field is placed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentFlexTable.class.getName());
+
+	/**
 	 * Children asked by isValid and getInvalidComponentDescriptions, in insertion order.
 	 */
 	private List<PValidatableWidget> validatableWidgets = new ArrayList<PValidatableWidget>();
@@ -102,7 +110,12 @@
 		if (columnCount > 3) {
 			// Only counts above 3 are rejected; with 0 or less, columnCount - 1 is negative, so
 			// addField throws for every x.
+			LOGGER.severe("unsupported column count " + columnCount + ", at most 3 columns are supported");
 			throw new RuntimeException("unsupported column count");
+		}
+		if (columnCount < 1) {
+			// Still accepted as before, but reported here instead of only at the first field.
+			LOGGER.warning("column count " + columnCount + " leaves no usable column; every addField call will fail");
 		}
 		this.columnCount = columnCount;
 
@@ -179,9 +192,7 @@
 	public void addField(int x, String description, Widget widget) {
 
 		// Valid x runs from 0 to columnCount - 1, e.g. 0 to 2 for three columns.
-		if (x < 0 || x > columnCount - 1) {
-			throw new RuntimeException("max columncount is " + columnCount);
-		}
+		checkColumn("addField", x);
 
 		// neue zeile notwendig?
 		if (leftFields == centerFields && centerFields == rightFields) {
@@ -228,8 +239,14 @@
 		// neues feldpanel bauen
 		ContentContainerPanel contentContainer = new ContentContainerPanel();
 		// The key equals the field's y, the same number setFieldVisible and setFieldDescription
-		// take.
-		contentContainers.get(x).put(contentContainers.get(x).size(), contentContainer);
+		// take; it also equals the index of the row the field went into.
+		int y = contentContainers.get(x).size();
+		contentContainers.get(x).put(y, contentContainer);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addField: column " + x + ", y " + y
+					+ (description != null ? ", label \"" + description + "\"" : ", unlabeled")
+					+ "; " + rows.size() + " rows, counters " + leftFields + "/" + centerFields + "/" + rightFields);
+		}
 		contentContainer.setStylePrimaryName(LABEL_AND_WIDGET_CONTAINER_STYLE_PRIMARY_NAME);
 		horizontalPanel.add(contentContainer);
 
@@ -263,6 +280,22 @@
 	}
 
 	/**
+	 * checkColumn
+	 * 
+	 * @param operation
+	 * @param x
+	 */
+	private void checkColumn(String operation, int x) {
+		// Valid x runs from 0 to columnCount - 1; the exception text stays unchanged, the log
+		// names the operation and the rejected index.
+		if (x < 0 || x > columnCount - 1) {
+			LOGGER.warning(operation + ": column " + x + " rejected, valid columns are 0 to " + (columnCount - 1)
+					+ " (column count " + columnCount + ")");
+			throw new RuntimeException("max columncount is " + columnCount);
+		}
+	}
+
+	/**
 	 * setFieldVisible
 	 * 
 	 * @param x
@@ -270,14 +303,16 @@
 	 * @param visible
 	 */
 	public void setFieldVisible(int x, int y, boolean visible) {
-		if (x < 0 || x > columnCount - 1) {
-			throw new RuntimeException("max columncount is " + columnCount);
-		}
-		// A y with no field gives null, and the call then does nothing.
+		checkColumn("setFieldVisible", x);
+		// A y with no field gives null, and the call then only logs a warning.
 		FlowPanel contentContainer = contentContainers.get(x).get(y);
 		if (contentContainer != null) {
 			contentContainer.setVisible(visible);
 		}
+		else {
+			LOGGER.warning("setFieldVisible: no field at column " + x + ", y " + y + "; column holds "
+					+ contentContainers.get(x).size() + " fields, call ignored");
+		}
 	}
 
 	/**
@@ -288,9 +323,7 @@
 	 * @param description
 	 */
 	public void setFieldDescription(int x, int y, String description) {
-		if (x < 0 || x > columnCount - 1) {
-			throw new RuntimeException("max columncount is " + columnCount);
-		}
+		checkColumn("setFieldDescription", x);
 		ContentContainerPanel contentContainer = contentContainers.get(x).get(y);
 		if (contentContainer != null) {
 			// A field added without a description gets its label container now, before the widget.
@@ -304,6 +337,11 @@
 			}
 			// Each call replaces the label content with a new PLabel holding the text.
 			contentContainer.getDescriptionContainer().setWidget(new PLabel(description));
+		}
+		else {
+			// A y with no field changes nothing, as before, but is reported.
+			LOGGER.warning("setFieldDescription: no field at column " + x + ", y " + y + "; column holds "
+					+ contentContainers.get(x).size() + " fields, call ignored");
 		}
 	}
 
